The tests close pages opened inside the profile and the articles-and-videos screen only through up, never with the system back button. A back press that leaves a page open, closes the whole screen or leaves the page's title in the action bar would go unnoticed. The web-page screen has a similar gap: back is never tried when there is history but stepping is not allowed, nor when stepping is allowed but there is no history. Please cover each of these ways out, including that one more back leaves the profile or articles screen itself.

The profile test walks a map of five menu items. For each item it clicks, checks the address from `pageUrl(profile)` and the action bar title, and then calls `profile.onSupportNavigateUp()`. After that it waits until `R.id.webview` is no longer found and expects the title "Preferences". Up is the only exit it takes, so nothing in that loop says what back does while a page is open.

The articles test ends the same way. It taps row 0 of the filtered list, checks the address and the title "Choosing a plan", calls `screen.onSupportNavigateUp()`, and expects "Articles and Videos" once the web view is gone. Again back is never pressed, although on a phone it is the exit people probably use most.

Back and up are separate entry points on an activity, `onBackPressed` and `onSupportNavigateUp`, and a screen can easily handle one correctly and the other not. The title is the likeliest thing to go wrong: if a screen restores it only in its up handler, back would return to the profile with "Terms" still in the action bar. The present assertions cannot detect that.

Neither test looks at `isFinishing` after leaving a page. Without that check, an exit that removes the page and also finishes the screen would pass, because the web view can be gone from the layout either way. For back this matters more than for up, since finishing the activity is what back does by default once nothing else handles it.

The web-page screen has a different gap. `backStepsThroughThePagesOnlyWhenAllowed` opens it with `allowBack = true`, pushes two history entries, and expects one `goBackInvocations` with the activity still open. Its other half opens the screen with `allowBack` false and no history, and expects the activity to finish. The two halves differ in both the option and the history, so neither factor is isolated.

Consider an activity that ignores `allowBack` and asks only whether the web view can go back. With the two entries it steps once and stays open, and without history it finishes, so both present halves pass although the option does nothing. The missing combination is `allowBack` false with two entries: there the faulty activity would step back, while the correct one finishes with `goBackInvocations` at 0.

The opposite mistake is to look only at `allowBack` and never at the history. Such an activity would call `goBack` on a page with nothing behind it, and the user would be stuck on that page. The present test passes for that mistake too, because its only `allowBack = true` case has somewhere to go. A case with `allowBack = true` and an untouched web view settles this, and the expected result is that the activity finishes.

For the two screens that open pages inside themselves, I want the ways out to be data rather than copied test bodies. A small private enum, `WayOut`, holds `BACK` and `UP`, each with the call it makes on an `AppCompatActivity`. The tests already use `supportActionBar` and `onSupportNavigateUp` on both screens, so that type fits them, and it needs one new import from a library the tests already depend on.

The checks after leaving are the same for both screens apart from the title, so `leavePage` takes the screen, the way and the expected title. It makes the call, waits for the web view to disappear, compares the title, and then asserts that the screen is not finishing. The wait message includes the enum constant, so a timeout says whether `BACK` or `UP` failed. A separate back test per screen would repeat the sign-in and the whole menu map only to change one call.

The profile loop then opens every page once per way. For `R.id.p_terms`, the present lines open the base address plus "/terms" once, see "Terms", go up and see "Preferences". With the new lines the same item is opened twice, left first by back and then by up, and each time the title must return to "Preferences" with the profile still open. Across the five items that makes ten openings instead of five, and every existing address and title check stays in place.

In the articles test the loop begins at the tap, after the filter has settled on one row. The second pass taps the list again after back has closed the page, so it also shows that the list still responds once a page has been left that way. The address and title expectations are unchanged, and I assume `tapRow` works on a list that has just come back into view, which still has to be checked.

At the end of both tests I add one more back press and expect `isFinishing` to be true. This guards against pages that disappear from the layout but leave an entry behind, for example on the fragment back stack. With such a leftover, the user would press back on the profile and see nothing happen. After ten pages the profile would have accumulated several of them, so a single back press at the end is a sensitive check.

For the web-page cases, waiting for the page and pushing the two entries is needed twice, so I move it into `openWithHistory`, which returns the `WebView`. Each new case first asserts `page.canGoBack()`, true with the history and false without it. Those assertions protect the setup: if the shadow web view treated history differently, the case would fail on its precondition and not pass for the wrong reason. The present `closing` case stays as it is, so the four combinations of option and history are all covered.

Only test code changes, so a failure in one of the new checks would point at the screen and not at these helpers. I expect the screens to behave this way already, probably because the name `allowBack` and the existing test's name both promise it, but running the tests has to confirm it. I leave the page redirects alone, since they end a page without the user pressing anything.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,6 +43,25 @@
     private val base get() = server.baseUrl()
     private val store get() = App.appComponent.preferenceStore
 
+    /**
+     * The ways a user can leave a page that a screen has opened inside itself.
+     */
+    private enum class WayOut(val leave: (AppCompatActivity) -> Unit) {
+        BACK({ it.onBackPressed() }),
+        UP({ it.onSupportNavigateUp() })
+    }
+
+    /**
+     * Leaves the page open inside screen and checks that only the page is gone: the screen stays
+     * open and shows its own title again.
+     */
+    private fun leavePage(screen: AppCompatActivity, way: WayOut, title: String) {
+        way.leave(screen)
+        waitUntil("the screen after $way") { screen.findViewById<WebView>(R.id.webview) == null }
+        assertEquals(title, screen.supportActionBar!!.title)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun hrPagesListTheFilteredPagesAndOpenThem() {
         signInWithKey("ACME")
@@ -87,16 +107,20 @@
             R.id.p_update_plan to ("/?planselection=true" to "Update plan"),
             R.id.p_get_help to ("/gethelp" to "Get help"),
             R.id.p_terms to ("/terms" to "Terms"))
-        // Each pass needs the previous page closed, since the next item is clicked on the profile;
-        // for p_terms the page is base plus /terms.
+        // Every page is opened once for each way out. Each pass needs the previous page closed,
+        // since the next item is clicked on the profile; for p_terms the page is base plus /terms.
         for ((item, page) in pages) {
-            profile.findViewById<View>(item).performClick()
-            assertEquals(base + page.first, pageUrl(profile))
-            assertEquals(page.second, profile.supportActionBar!!.title)
-            profile.onSupportNavigateUp()
-            waitUntil("the profile") { profile.findViewById<WebView>(R.id.webview) == null }
-            assertEquals("Preferences", profile.supportActionBar!!.title)
+            for (way in WayOut.values()) {
+                profile.findViewById<View>(item).performClick()
+                assertEquals(base + page.first, pageUrl(profile))
+                assertEquals(page.second, profile.supportActionBar!!.title)
+                leavePage(profile, way, "Preferences")
+            }
         }
+        // The closed pages must leave nothing behind for back to undo, so one more back leaves the
+        // profile itself.
+        profile.onBackPressed()
+        assertTrue(profile.isFinishing)
     }
 
     @Test
@@ -138,12 +162,16 @@
         screen.findViewById<View>(R.id.article_btn).performClick()
         spinner.setSelection(1)
         waitUntil("the filter") { list.adapter!!.itemCount == 1 }
-        tapRow(list, 0)
-        assertEquals("${base.replace("http:", "https:")}/articles/choosing%20a%20plan", pageUrl(screen))
-        assertEquals("Choosing a plan", screen.supportActionBar!!.title)
-        screen.onSupportNavigateUp()
-        waitUntil("the list") { screen.findViewById<WebView>(R.id.webview) == null }
-        assertEquals("Articles and Videos", screen.supportActionBar!!.title)
+        // The second pass taps the same list again, so it must still respond after the first.
+        for (way in WayOut.values()) {
+            tapRow(list, 0)
+            assertEquals("${base.replace("http:", "https:")}/articles/choosing%20a%20plan", pageUrl(screen))
+            assertEquals("Choosing a plan", screen.supportActionBar!!.title)
+            leavePage(screen, way, "Articles and Videos")
+        }
+        // With no page open, back leaves the screen itself.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -196,12 +224,9 @@
     fun backStepsThroughThePagesOnlyWhenAllowed() {
         signInWithKey("ACME")
         val screen = webView("$base/benefits", allowBack = true)
-        waitUntil("the page") { screen.findViewById<WebView>(R.id.webview) != null }
-        val page = screen.findViewById<WebView>(R.id.webview)
+        val page = openWithHistory(screen)
         // Two history entries let the web view go back, so with allowBack true back steps once
         // inside the page and the activity stays open.
-        shadowOf(page).pushEntryToHistory("$base/benefits")
-        shadowOf(page).pushEntryToHistory("$base/benefits/next")
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
         assertEquals(1, shadowOf(page).goBackInvocations)
@@ -210,6 +235,40 @@
         val closing = webView("$base/benefits")
         closing.onBackPressed()
         assertTrue(closing.isFinishing)
+    }
+
+    /**
+     * Waits for the web view of screen and gives it two history entries, so that it can go back.
+     */
+    private fun openWithHistory(screen: WebViewActivity): WebView {
+        waitUntil("the page") { screen.findViewById<WebView>(R.id.webview) != null }
+        val page = screen.findViewById<WebView>(R.id.webview)
+        shadowOf(page).pushEntryToHistory("$base/benefits")
+        shadowOf(page).pushEntryToHistory("$base/benefits/next")
+        return page
+    }
+
+    @Test
+    fun backIgnoresTheHistoryWhenSteppingIsNotAllowed() {
+        signInWithKey("ACME")
+        val screen = webView("$base/benefits")
+        val page = openWithHistory(screen)
+        // The web view could go back, so only allowBack false can make back finish the activity.
+        assertTrue(page.canGoBack())
+        screen.onBackPressed()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheFirstPageEvenWhenSteppingIsAllowed() {
+        signInWithKey("ACME")
+        val screen = webView("$base/benefits", allowBack = true)
+        waitUntil("the page") { screen.findViewById<WebView>(R.id.webview) != null }
+        // Nothing lies behind the first page, so back must not leave the user stuck on it.
+        assertFalse(screen.findViewById<WebView>(R.id.webview).canGoBack())
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
